The clinic share sheet has four share targets (microblog, space, weixin, friends), but tapping any of them does nothing. Each branch of the click handler is empty, so the sheet stays open, the screen stays dimmed, and the host screen never learns which target was picked. Screens that open this sheet need to be told the chosen target so they can start their own share flow, and the sheet should close when a choice is made. Screens that never register for the choice must keep today's behaviour exactly.

Today the popup wires all four target layouts, `llayout_microblog`, `llayout_space`, `llayout_weixin` and `llayout_friends`, to `this` as the click listener. The class's `onClick` only switches on `v.getId()`, and every case is an empty `break`. A tap on a target reaches the popup and is then dropped. The sheet stays up, and the host window stays at the 0.5 alpha that the delayed `dimRunnable` applied. The cancel button, a release above `rlayout_all`, a back press or a touch outside the popup gets the user out. The file is the share sheet, so this is the gap it leaves open: it offers choices but reports none of them.

The host activity already creates the sheet with `new ClinicSharePopupWindow(this)`. It is the natural place to run a share, because it has the clinic data to share. The popup, on the other hand, knows nothing about the content. So the popup should not try to share anything itself. It should tell its owner which target was chosen and let the owner act. A small callback interface on the popup does exactly that and matches the usual Android listener style. I will make it a nested `OnShareClickListener` with one method that takes an int target, plus four public constants, `SHARE_MICROBLOG` through `SHARE_FRIENDS`, named after the layout ids they stand for.

I considered two other ways the code hints at. The first is to pass the clicked `View` or its `R.id` straight to the owner. That would leak the popup's layout ids into every caller, and any change to `popup_clinic_share` would silently break them. The second is an enum. It is tidier, but nothing else in this file uses enums, and plain int constants fit the file's style and the API level the code appears to target. So I choose int constants with a documented set of values.

The listener can be supplied in two ways. The first is a new two-argument constructor that delegates to the existing one and then stores the listener. The second is a `setOnShareClickListener` setter, for callers that build the sheet before they know who handles the result. The one-argument constructor stays exactly as it is, so `new ClinicSharePopupWindow(this)` still compiles and behaves as it does today.

`onClick` will map the clicked id to a target in the existing switch. A new `default` branch returns early, so an unknown id never produces a callback. After that come two checks. The first: if no listener is registered, the method returns and the sheet stays open. That is what happens today for every caller, and the existing caller does not register one yet, so its behaviour does not change. I prefer this over always dismissing, because closing the sheet on a tap that leads nowhere would be a visible change for a caller that asked for nothing new.

The second check is `isShowing()`. If two taps land in quick succession, the second could reach `onClick` after the first has already dismissed the window. Without the check the owner would start two share flows. With it, only the first tap counts.

When both checks pass, the popup calls `dismiss()` first and the listener second. That order matters because of the dismiss listener set in `setPopupWindow`. It removes `dimRunnable` if it is still pending and calls `backgroundAlpha` with 1f. So by the time the owner's callback runs, the activity window is back to full opacity, and no stray dim can fire 200 ms later over whatever the owner opens next. If the callback ran first and started a new activity or dialog, the host would briefly stay dimmed underneath, and a pending dim could still land afterwards.

Here is one example. The sheet was opened with a listener, and the user taps `llayout_weixin` 500 ms after creation. Under the present lines the switch hits its empty case, nothing changes, and the window alpha stays at 0.5. Under the new lines `target` becomes `SHARE_WEIXIN`, which is 3. The popup is showing, so it dismisses. The dismiss listener removes the already-run runnable, which does nothing, and restores alpha to 1f. Then the listener receives 3.

A second example starts the same way, but the tap comes 100 ms after creation, before the dim has run. Today the tap again does nothing, and at 200 ms the window drops to 0.5. With the new lines the dismiss cancels the pending `dimRunnable`, so the window never dims, and the listener receives 3. The third case is the existing one-argument caller tapping the same target. Today and afterwards alike, the tap does nothing and the sheet stays up.

The cancel button keeps its own anonymous listener that only dismisses, and it never reaches the new callback. I think that is right. Cancelling is not a share choice, and an owner that wants to react to a plain close can still use the popup's dismiss listener. The touch listener on the root view still returns true for every event it sees. It is attached to `view` itself, though, and the target layouts are children with their own click listeners. So taps on the targets still reach `onClick` as they do now.

The file's header comment describes what dismisses the sheet, and it would become incomplete. I will add a sentence saying that picking a target closes the sheet and reports it, and that without a listener the targets stay inert. The `onClick` javadoc stays short, and the interface gets a javadoc listing the four constants its argument can take.

Outside this file, the host activity will probably want to pass a listener and start the actual share for each target. That is a separate change. It still has to be checked whether the activity keeps other state tied to the sheet being open. This change itself keeps every existing call working unchanged.

A test should cover a few behaviours. Clicking each of the four target views with a recording listener must deliver the matching constant exactly once and leave `isShowing()` false. Clicking a target with no listener must leave the sheet showing and deliver nothing. Calling `onClick` a second time after the first dismissal must not notify again. The test should also check that after a target click the host window's `alpha` attribute reads 1f, both when the click comes before the 200 ms dim and when it comes after it. That covers the dismiss-before-notify ordering and the cancellation of a pending dim.

@@ -3,6 +3,9 @@
  * screen shortly after it is created. A release above the rlayout_all block, or a tap on the
  * cancel button, dismisses it, and dismissal restores full opacity. Because the dimming casts the
  * stored context to Activity, the context passed in must be an Activity.
+ * Tapping one of the four share targets closes the sheet and reports the chosen target to the
+ * registered OnShareClickListener; with no listener registered the targets do nothing and the
+ * sheet stays open.
  */
 package comm.wonhx.doctor.ui.popupwindow;
 
@@ -32,12 +35,36 @@
 
 	private Context mContext;
 
+	/** 分享目标：llayout_microblog */
+	public static final int SHARE_MICROBLOG = 1;
+	/** 分享目标：llayout_space */
+	public static final int SHARE_SPACE = 2;
+	/** 分享目标：llayout_weixin */
+	public static final int SHARE_WEIXIN = 3;
+	/** 分享目标：llayout_friends */
+	public static final int SHARE_FRIENDS = 4;
+
+	/** 分享目标点击回调，可为空 */
+	private OnShareClickListener mShareListener;
+
 	public ClinicSharePopupWindow(Context context) {
 		mContext = context;
 		// Inflated without a parent, so the popup's own setWidth and setHeight decide its size.
 		view = LayoutInflater.from(context).inflate(R.layout.popup_clinic_share, null);
 		initView();
 		setPopupWindow();
+	}
+
+	public ClinicSharePopupWindow(Context context, OnShareClickListener listener) {
+		this(context);
+		mShareListener = listener;
+	}
+
+	/**
+	 * 设置分享目标点击回调，传入 null 则取消回调
+	 */
+	public void setOnShareClickListener(OnShareClickListener listener) {
+		mShareListener = listener;
 	}
 
 	/**
@@ -66,20 +93,35 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		int target;
 		switch (v.getId()) {
 		case R.id.llayout_microblog:
-
+			target = SHARE_MICROBLOG;
 			break;
 		case R.id.llayout_space:
-
+			target = SHARE_SPACE;
 			break;
 		case R.id.llayout_weixin:
-
+			target = SHARE_WEIXIN;
 			break;
 		case R.id.llayout_friends:
-
-			break;
+			target = SHARE_FRIENDS;
+			break;
+		default:
+			return;
 		}
+		// Without a listener the targets stay inert and the sheet stays open.
+		if (mShareListener == null) {
+			return;
+		}
+		// A second quick tap after the first has closed the sheet must not report again.
+		if (!isShowing()) {
+			return;
+		}
+		// Close first, so the dismiss listener cancels any pending dim and restores full opacity
+		// before the owner starts its share flow.
+		dismiss();
+		mShareListener.onShareClick(target);
 	}
 
 	/**
@@ -156,4 +198,16 @@
 		context.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * 分享目标点击回调
+	 */
+	public interface OnShareClickListener {
+		/**
+		 * Called after the sheet has been dismissed.
+		 * 
+		 * @param target SHARE_MICROBLOG, SHARE_SPACE, SHARE_WEIXIN or SHARE_FRIENDS
+		 */
+		void onShareClick(int target);
+	}
+
 }
